Setting up the heart-sound playback screen is hard to follow. The handling of message 0 mixes the player's error handling, the view lookups and the wave view in one long run. The same print-and-continue reaction is written four times, and nearly identical cast lookups five times. The steps and their order should be readable at a glance, with each repeated pattern stated once, so a later change to it cannot miss a copy. Behaviour must stay the same: the same failures are printed, the same views are stored, and setup happens in the same order.

When message 0 arrives, the handler creates a MediaPlayer, gives it the path from activity.fhData, prepares it, reads its duration, looks up five views, and puts a WaveView into the layout. All of that sits inline under case 0. The sequence is simple, but most of the lines are not the sequence: they are catch clauses and casts.

The clearest repetition is the error handling. IllegalArgumentException, SecurityException, IllegalStateException and IOException each have their own catch, and all four bodies are the single call e.printStackTrace(). A reader has to compare them to learn that they do not differ, and anyone who later wants another reaction has to make it in four places. One clause naming the four types says the same thing once. None of the four is a subclass of another, so they may legally stand together in a multi-catch.

I considered catching Exception, which would be shorter still, but that is a different contract. A NullPointerException from a missing activity.fhData escapes the try today, and a broad catch would swallow it and let setup carry on. Keeping the four named types preserves exactly which failures are tolerated. The cost is that multi-catch needs Java 7 source level, which the build probably has but which still has to be checked.

Collapsing the clauses alone would still leave the player work inline ahead of the view work. I want that step to have a name, so it moves into a private preparePlayer method that ends by storing activity.duration. The duration belongs with it, because the existing comment stresses that execution goes on to read it even after a setup error. The two comments about replacing the earlier player and only printing errors move along, since they remain true there.

The second repetition is the lookups. Each of the five assigns the result of activity.findViewById to a field after a cast, and the formatting mostly spreads that over two lines. A small generic findView method can take the type from the field being assigned, so the call sites shrink to a field and an id. The unchecked cast then lives in one place with one suppression. The explicit imports of ImageView, LinearLayout and TextView served those casts, so they go, while View comes in for the type bound and LinearLayout.LayoutParams stays for the wave view.

The generic cast deserves a check, because it is erased inside the helper. For R.id.tv_one_data, today the result is cast to TextView and stored in heartRateView. Afterwards findView returns it as a View, and the compiler inserts the cast to the field's type at the assignment. If the layout held an incompatible view under that id, a ClassCastException would still surface at that same assignment, assuming the field is declared as TextView, which it probably is. If the id is absent, null passes through both forms unchanged.

The wave view has a smaller detour of the same kind: a local LayoutParams is built, set on the view, and then the view is added. ViewGroup has an addView overload that takes the parameters directly, and the one-argument form uses the parameters already on the child anyway. Passing them in the call gives the same FILL_PARENT by FILL_PARENT result without the temporary. It still happens before setData, so the view is attached when the heart rates arrive, as now.

Take an audio path whose file does not exist. Today setDataSource or prepare throws an IOException, the fourth clause prints the trace, and activity.duration receives whatever getDuration returns for that player. With the shared clause the same exception is printed by the same call, and the same read follows. For a valid recording where getDuration returns 30000, activity.duration is 30000 both before and after, and the total-time label and the wave view are both given that value.

I am leaving the switch itself alone, including its default branch. Turning it into an if would leave the indentation of everything beneath it as it is, but it would remove none of the repetition and only distract from the useful part. I also do not release an earlier player when a second message 0 comes in. That may deserve attention, but it would change behaviour, and this work is only about structure. FHRecordActivity creates the handler with new FetusVoicePlayerHandler(this), and nothing here touches that construction.

A test should pin the order and the tolerance rather than the helpers. With a readable recording, after message 0 the five view fields should be set, the wave view should be a child of controlLayout with both dimensions at FILL_PARENT, and the label should match the duration. With an unreadable path, setup should still reach the click listener on imageView, provided the rest copes with the returned duration as it does now. A message with any other what value should leave the activity untouched.

@@ -9,10 +9,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.LinearLayout.LayoutParams;
-import android.widget.TextView;
 
 import com.syvovio.health.R;
 import com.syvovio.health.util.DateTimeUtils;
@@ -37,44 +35,20 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			// A new player is created on every message 0 and stored on the activity, replacing any
-			// earlier one.
-			activity.mediaPlayer = new MediaPlayer();
-			// Setup errors are only printed; execution then continues to read the duration from
-			// the player.
-			try {
-				activity.mediaPlayer.setDataSource(activity.fhData
-						.getRetFetusvoicePath());
-				activity.mediaPlayer.prepare();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			activity.duration = activity.mediaPlayer.getDuration();
-			activity.controlLayout = (LinearLayout) activity
-					.findViewById(R.id.ll_wave_view);
-			activity.heartRateView = (TextView) activity
-					.findViewById(R.id.tv_one_data);
-			activity.unitView = (TextView) activity.findViewById(R.id.tv_time);
-			activity.statusView = (TextView) activity
-					.findViewById(R.id.tv_all_time);
+			preparePlayer();
+			activity.controlLayout = findView(R.id.ll_wave_view);
+			activity.heartRateView = findView(R.id.tv_one_data);
+			activity.unitView = findView(R.id.tv_time);
+			activity.statusView = findView(R.id.tv_all_time);
 			// The total length label is filled from the duration obtained above.
 			activity.statusView.setText(DateTimeUtils
 					.secondsToTime(activity.duration));
-			activity.imageView = (ImageView) activity
-					.findViewById(R.id.open_close);
+			activity.imageView = findView(R.id.open_close);
 			// The wave view is created in code, fills its parent and is added into the wave
 			// container layout.
 			activity.waveView = new WaveView(activity);
-			LayoutParams layoutParams = new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			activity.waveView.setLayoutParams(layoutParams);
-			activity.controlLayout.addView(activity.waveView);
+			activity.controlLayout.addView(activity.waveView, new LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			// The wave gets the heart rates and the same duration as the audio so their positions
 			// line up.
 			activity.waveView.setData(activity.heartRates, activity.duration);
@@ -86,4 +60,27 @@
 		}
 	}
 
+	private void preparePlayer() {
+		// A new player is created on every message 0 and stored on the activity, replacing any
+		// earlier one.
+		activity.mediaPlayer = new MediaPlayer();
+		// Setup errors are only printed; execution then continues to read the duration from
+		// the player.
+		try {
+			activity.mediaPlayer.setDataSource(activity.fhData
+					.getRetFetusvoicePath());
+			activity.mediaPlayer.prepare();
+		} catch (IllegalArgumentException | SecurityException
+				| IllegalStateException | IOException e) {
+			e.printStackTrace();
+		}
+		activity.duration = activity.mediaPlayer.getDuration();
+	}
+
+	// The view type is taken from the field the result is assigned to.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) activity.findViewById(id);
+	}
+
 }
